The live poll screen asks the server for the poll results once, when the fragment is created, and then shows that first answer for as long as the fragment lives. On a "live" poll the bars fall behind as soon as new votes come in, and the user has to leave the screen and come back to see fresh numbers. While the screen is in the foreground, the results should refresh on their own at a steady interval. Requests should stop when the screen is paused. A reply that cannot be read should not damage results already shown.

Today the only request for "LivePoll" items goes out from onCreate through getLivePollResultFromServer, which calls MobileAPI.getDataItemList and returns nothing. The answer arrives as a local broadcast that the receiver parses into pollShares, and then showPollResults redraws the rows. Nothing ever sends the request again. A fragment that stays on screen keeps the first reply's percentages until it is destroyed and created anew. That defeats the point of a live poll.

The wanted behaviour is a repeating request while the fragment is in the foreground. The natural tool is a Handler on the main looper with a Runnable that sends the request and posts itself again after a fixed delay. The receiver and showPollResults already cope with a reply arriving at any time, because showPollResults just walks pollRows and redraws each row that has shares. So the drawing side needs no change. A second reply simply calls resizePollResults again with new numbers, and that method rewrites the heights and the text of both bars.

I tie the repetition to onResume and onPause rather than to onAttach and onDetach, where the receiver is registered. Between pause and detach the fragment may sit on a back stack with its view gone, and polling a server for a screen nobody sees wastes requests. onPause removes the queued Runnable, so no request is sent while paused. Replies to a request already in flight still arrive, because the receiver stays registered until onDetach. They are parsed and stored as before, so nothing is lost.

The interval goes into a constant next to MAX_HEIGHT, REFRESH_INTERVAL_MS, set to 30 seconds. That is frequent enough for a poll during an event and light on the server. The Handler is created with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on the thread that happens to construct the fragment, although HomeActivity creates it with a plain new LivePollResultFragment() and that is probably on the main thread anyway.

A subtle point is the first resume. onCreate has just sent a request, and onResume follows almost at once. If onResume posted the Runnable with no delay, every new fragment would ask twice within a few milliseconds. If onResume always waited a full interval, a user coming back after a ten-minute pause would stare at stale bars for another 30 seconds. So getLivePollResultFromServer records SystemClock.elapsedRealtime() in lastRequestTime. onResume posts the Runnable after the remainder of the interval since that time, clamped at 0 by Math.max.

elapsedRealtime is monotonic, so the elapsed time is never negative and the delay never exceeds the interval. onResume also removes any pending Runnable before posting. onPause always comes first in the normal lifecycle, so this is only a guard against queueing two chains that would each re-post themselves.

Two examples. Suppose the fragment is created at t=0 and resumed at t=0.1s. The delay becomes 30000 − 100 = 29900 ms, then requests go out every 30 seconds. If the user pauses at t=40s and returns at t=50s, the last request was at t=30s. The delay is then 30000 − 20000 = 10000 ms, and the next request goes out at t=60s as if there had been no pause. If the user returns at t=200s, the delay is max(0, 30000 − 170000) = 0, and the request goes out at once.

Repeated replies expose a weakness in the receiver that a single reply hid. Today it puts each item straight into pollShares while looping. An item that lacks "Image", "LeftShare" or "RightShare" throws partway through, leaving the entries before it in the map with isResultReady still as it was. With one reply that only left stray entries that nothing drew. With refreshes, a bad reply would mix its first few rows into the last good reply's data, and the next successful redraw would show a blend of two replies.

So the parse now fills a local freshShares map. Only after the whole array has been read does it pollShares.putAll(freshShares), set isResultReady and redraw. A reply that throws leaves pollShares exactly as the previous good reply left it. This is the one behaviour change beyond refreshing: a partly read reply no longer leaves any entries behind. The comments on the loop and in the catch block describe this.

I merge with putAll rather than replacing pollShares with the new map. Replacing would be inconsistent: a row whose image is missing from the newest reply would keep its old bars in the current view, because showPollResults skips rows with no shares and resizePollResults never clears anything, yet a view rebuilt later would show it empty. Merging keeps the last known shares for every image, so the current view and a rebuilt view agree.

Within one reply, a repeated image still overwrites the earlier entry, exactly as before. Shares that resizePollResults rejects, such as 55 and 44, still leave that row showing whatever it showed before. Now that can be the previous reply's valid numbers rather than only an empty bar.

Some things stay as they are. The action filter in onAttach, the checks for command, result and dataItemType in onReceive, and the request itself with getActivity() and "LivePoll" are unchanged, so the server sees the same call, only more often. The Runnable only runs between onResume and onPause, when the fragment is attached, so getActivity() inside getLivePollResultFromServer is not null when it fires. The header comment gets a sentence about the refresh, and the receiver's comments are corrected. The catch comment used to say the bars stay empty, which is now true only before the first good reply.

A test should pin down several things. With a fake clock, a created-then-resumed fragment sends its second request one interval after the first, not immediately. After pause, no request is sent until resume. A resume long after the last request sends one at once. On the receiving side, it should check that a reply whose second item lacks "RightShare" leaves pollShares equal to the previous reply's contents. It should also check that a reply omitting one image keeps that image's old shares while updating the others. Running the queued Runnable twice in a row should show it re-posting itself exactly once each time.

@@ -5,7 +5,9 @@
  * parses into pollShares before redrawing. onCreateView builds one row per image into pollRows and
  * draws at once if results are already in, so the bars get drawn whether the view or the server
  * reply comes first. showPollResults points the two bar fields at a row and then calls
- * resizePollResults, so those fields only mean something inside that loop.
+ * resizePollResults, so those fields only mean something inside that loop. While the fragment is
+ * resumed the request is repeated every REFRESH_INTERVAL_MS, so the bars follow the poll as votes
+ * come in instead of showing the first answer for as long as the fragment lives.
  */
 package com.pelvalia.ufcapp.whowillwin;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,6 +50,30 @@
      */
     private static final int MAX_HEIGHT = 180;
     /**
+     * Time between two LivePoll requests while the fragment is resumed: 30 seconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * Posts the repeated requests on the main thread; only refreshRunnable is ever queued on it,
+     * and onPause removes it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime of the last request sent, or 0 before the first; onResume uses it so that
+     * coming back to the fragment does not ask sooner than one interval after the last request.
+     */
+    private long lastRequestTime = 0;
+    /**
+     * Sends one request and queues itself again one interval later, until onPause removes it.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getLivePollResultFromServer();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
      * Point at the bars of the row being drawn; showPollResults sets them for each row before
      * resizePollResults reads them.
      */
@@ -130,6 +159,26 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate has just asked when the fragment first starts, so the first refresh waits out
+        // the rest of the interval; after a longer pause the delay is 0 and the request goes out
+        // at once.
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime;
+        long delay = Math.max(0, REFRESH_INTERVAL_MS - sinceLastRequest);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No requests are sent while the fragment is paused; replies already on their way are
+        // still received until onDetach. onResume starts the requests again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     /**
      * Asks for the LivePoll items; each gives the poll image of its row ("Image", a file name in
      * images/poll) and that row's two shares in percent ("LeftShare", "RightShare").
@@ -137,6 +186,8 @@
     private void getLivePollResultFromServer() {
         // Nothing is returned here; the outcome arrives later as a NOTIFICATION broadcast handled
         // by receiver.
+        // Called once from onCreate and then by refreshRunnable while the fragment is resumed.
+        lastRequestTime = SystemClock.elapsedRealtime();
         MobileAPI.getDataItemList(getActivity(), "LivePoll");
     }
 
@@ -154,19 +205,26 @@
                     "LivePoll".equals(dataItemType)) {
                 try {
                     JSONArray items = new JSONArray(data);
+                    // Read into a separate map so that a reply which fails halfway leaves the
+                    // shares of the previous reply untouched.
+                    Map<String, int[]> freshShares = new HashMap<>();
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject item = items.getJSONObject(i);
                         // An item with Image "02-heavyweight.png" is stored under the URI of the
                         // second row; a repeated image overwrites the earlier entry, and an item
-                        // missing a field throws, which ends the loop with isResultReady still
-                        // false although earlier entries stay in the map.
-                        pollShares.put("file:///android_asset/images/poll/" + item.getString("Image"),
+                        // missing a field throws, which ends the loop before anything of this
+                        // reply reaches pollShares.
+                        freshShares.put("file:///android_asset/images/poll/" + item.getString("Image"),
                                 new int[] { item.getInt("LeftShare"), item.getInt("RightShare") });
                     }
+                    // An image missing from this reply keeps its shares from an earlier one, so
+                    // the current view and a rebuilt view show the same last known results.
+                    pollShares.putAll(freshShares);
                     isResultReady = true;
                     showPollResults();
                 } catch (Exception e) {
-                    // couldn't read the poll results; the bars stay empty
+                    // couldn't read the poll results; the bars keep what they show, which is
+                    // nothing before the first good reply
                 }
             }
         }
